The online lock screen runs its countdown on a background thread whose lifetime does not match the screen's. The thread starts before the countdown text exists, so a slow build lets the first update find nothing to write to. Nothing in the scene's teardown ends it either, so it can go on working for a screen that is gone. The countdown should begin only once the screen is fully built, never run twice at once for one scene, and end when the scene is detached, without holding up the caller. Texts, their positions and the accessors stay as they are.

The scene does two jobs in onPause: it puts the locked-game content on screen, and it starts the thread that keeps the minute count fresh. Today the thread comes first. The very first statement of onPause starts a new Thread around a LooperThread, and only afterwards are the background, the title, the lock message, the unlock label and finally timeText created. The comment above that statement admits it: the handler's first message is delayed by 250 ms and then reads a field that is assigned further down.

That delay is the only thing keeping the order right. Suppose fetching the background texture and building the text takes 400 ms on a slow device. The first message is due about 250 ms after the thread gets going, while timeText is still null. TimerHandler calls getTimeText() and then a(text) on the result, so that tick hits a null reference. It logs errors from handleMessage, so the failure probably ends up in the log rather than crashing, but whether the countdown carries on after a failed tick depends on code I still have to check. With the thread started last, the same 400 ms pass before there is any thread at all, and the first tick finds a finished text.

The other end is weaker still. onDetach hands the engine a Runnable that makes four teardown calls under the engine's lock, and that is all. Nothing there addresses the countdown. The Thread object is not even kept, because onPause creates and starts it in one expression. LooperThread holds the scene in a final owner field, so as long as its loop runs, the scene stays reachable. TimerHandler goes through a sceneRef, which is probably a weak reference, but that does not help while the thread itself holds a strong one.

So I want one rule: the countdown lives exactly as long as the finished screen. It starts as the last step of onPause and is told to stop as the first step of onDetach. For that I keep the thread in a field, countdownThread, and put the two ends into startCountdown and stopCountdown.

Simply moving the start statement down would cure the early tick but not the leftover thread. Moving the counting onto the engine's own updates would remove the thread altogether, but LooperThread and TimerHandler already do that work, and replacing them reaches well beyond this scene. Quitting the looper from here is the smaller step and leaves both classes as they are.

Stopping a looper thread means calling quit on its Looper, which I reach through timerHandler.getLooper(). TimerHandler is almost certainly an android.os.Handler, given its handleMessage and its delayed messages. I also compare the looper's thread with the one I started. That way a handler left over from an earlier run is never mistaken for the current one, and I never quit a looper this scene does not own.

The awkward case is a detach that follows onPause very closely. timerHandler is assigned on the looper thread, so it may still be null when onDetach runs. If I only checked for null and returned, the thread would finish starting a moment later and then run on, which is the very problem I am solving. Blocking in onDetach until the field is set is no better, since I do not know how much its caller can afford to wait.

Instead, stopCountdown tries at once, and only if that fails does it hand the job to a short-lived helper thread. The helper alternates between join with a 50 ms limit and another attempt to quit. Using join rather than sleep means that if the countdown thread dies before it ever assigns a handler, the helper notices immediately and ends too. In the usual case, where the handler has long been assigned, no helper is created.

Several fields now cross threads on purpose. timerHandler is written by the looper thread and read by whichever thread stops it, so it becomes volatile. timeText becomes volatile as well, because a second onPause would replace it while the handler is reading. countdownThread gets the same treatment, since nothing guarantees that onPause and onDetach arrive on one thread. The field type and package visibility of timerHandler do not change, so LooperThread can go on assigning it.

If onPause does run a second time while the countdown is alive, today a second thread starts and both write to the same text. startCountdown returns early in that situation. The running handler asks for getTimeText() on each tick, so it picks up the newly built text by itself. The content would still be built again, as it is now; I leave that alone, because it is a separate question of how the scene is driven.

Moving the start to the end makes the shape of onPause matter, and right now that end is hard to find. The title, lock message, unlock label and countdown each repeat the same constructor call, position call and attach call, differing only in the string. I fold this into addLine, which returns the text it attached, so the body reads as four lines followed by the start. The gaps of 10 and 40 become LINE_GAP and GROUP_GAP. The last subtraction from y, after the countdown text, feeds nothing and goes.

The layout must not shift. With a camera height of 480 and a font whose f() gives 48, the present code places the lines at y 360, 302, 214 and 156. The new code starts from the same y and subtracts 58, 88 and 58 in the same order, so it reaches the same four values. I keep x and y as ints and keep the compound subtraction, so any rounding also stays the same. The placeholder of blanks stays exactly as long as it is, because I suspect the text object sizes itself from its first content.

For callers little changes. MultiPlayer creates the scene and calls setLockInfo on it, and that must still happen before onPause. getTimeText and getLockInfo return what they return today. One tick may already be in progress when quit is called, so a final write can still overlap the teardown, just as it can now; after that tick the loop takes no further messages. If the handler then tries to schedule another one, Android refuses it with a warning in the log, which is harmless.

A test should pin down three things. After onPause returns, getTimeText() is non-null and the countdown text later shows the expected minutes, much as OnlineLockTest already waits for. After onDetach, the looper thread stops being alive within a short wait. And the same holds when onDetach is called immediately after onPause, since that is the path that goes through the helper. Calling onPause twice and checking that timerHandler remains the same instance would cover the guard against a double start.

@@ -1,9 +1,9 @@
 /*
  * Shows the locked online game screen: a title, the lock message, an unlock-time label and a
  * countdown text. createEntity returns a loading placeholder and the content is built in onPause.
- * onPause also starts a LooperThread whose TimerHandler repeatedly reads the policy through
- * getLockInfo and writes the remaining minutes into the countdown text through getTimeText, so
- * setLockInfo must be called before onPause.
+ * Once the content is complete, onPause starts a LooperThread whose TimerHandler repeatedly reads
+ * the policy through getLockInfo and writes the remaining minutes into the countdown text through
+ * getTimeText, so setLockInfo must be called before onPause. onDetach ends that thread.
  */
 package de.evmenia.maumau.android.scenes;
 
@@ -20,6 +20,13 @@
 
 	static final String TAG = OnlineLockScene.class.getSimpleName();
 
+	/** Extra vertical space between two lines that belong together. */
+	private static final int LINE_GAP = 10;
+	/** Extra vertical space between the lock message and the unlock time. */
+	private static final int GROUP_GAP = 40;
+	/** Pause between two attempts to stop a countdown thread that is still starting. */
+	private static final long STOP_POLL_MILLIS = 50;
+
 	protected float screenWidth = ResourceManager.getInstance().getCameraWidth();
 	protected float screenHeight = ResourceManager.getInstance().getCameraHeight();
 	protected org.andengine.b.a_2 engine = ResourceManager.getInstance().getEngine();
@@ -30,11 +37,15 @@
 
 	/**
 	 * Assigned on the looper thread in LooperThread.run, not on the thread calling onPause, so it
-	 * may still be null right after onPause returns.
-	 */
-	TimerHandler timerHandler;
-
-	private org.andengine.c.e.b_2 timeText;
+	 * may still be null right after onPause returns, and even when onDetach is called.
+	 */
+	volatile TimerHandler timerHandler;
+
+	/** Written while the content is built, read by TimerHandler on the countdown thread. */
+	private volatile org.andengine.c.e.b_2 timeText;
+
+	/** The thread running the LooperThread, or null while no countdown has been started. */
+	private volatile Thread countdownThread;
 
 	public OnlineLockScene() {
 		super(1);
@@ -85,10 +96,6 @@
 
 	@Override
 	public void onPause() {
-		// The thread starts before the countdown text exists; TimerHandler's first message is
-		// delayed 250 ms and then reads timeText, which is assigned further down.
-		new Thread(new LooperThread(this)).start();
-
 		org.andengine.c.d.a_2 saBg = new org.andengine.c.d.a_2(
 				screenWidth * .5f, screenHeight * .5f,
 				ResourceManager.getInstance().getTexture(Texture.Background),
@@ -101,43 +108,47 @@
 		int y = (int) (screenHeight * .75);
 
 		Context ctx = ResourceManager.getInstance().getContext();
-		org.andengine.opengl.d.e vbo = ResourceManager.getInstance().getEngine().h();
-
 		org.andengine.opengl.a.a_2 bigFont = ResourceManager.getInstance().getFont();
 
-		String titleText = ctx.getString(R.string.game_scene_online_game_locked_title);
-		org.andengine.c.e.b_2 title = new org.andengine.c.e.b_2(
-				0, 0, bigFont, titleText, vbo);
-		title.b(x, y);
-		b(title);
-
-		y -= bigFont.f() + 10;
-
-		String lockText = ctx.getString(R.string.game_scene_online_game_locked);
-		org.andengine.c.e.b_2 lock = new org.andengine.c.e.b_2(
-				0, 0, bigFont, lockText, vbo);
-		lock.b(x, y);
-		b(lock);
-
-		y -= bigFont.f() + 40;
-
-		String unlockTimeText = ctx.getString(R.string.game_scene_online_game_unlock_time);
-		org.andengine.c.e.b_2 unlockTime = new org.andengine.c.e.b_2(
-				0, 0, bigFont, unlockTimeText, vbo);
-		unlockTime.b(x, y);
-		b(unlockTime);
-
-		y -= bigFont.f() + 10;
-
-		// placeholder text, updated by the timer handler
-		timeText = new org.andengine.c.e.b_2(
-				0, 0, bigFont, "           ", vbo);
-		// Each TimerHandler tick replaces only this text's content with a minute count; its
-		// position is set once here.
-		timeText.b(x, y);
-		b(timeText);
-
-		y -= bigFont.f() + 40;
+		addLine(ctx.getString(R.string.game_scene_online_game_locked_title), x, y);
+		y -= bigFont.f() + LINE_GAP;
+
+		addLine(ctx.getString(R.string.game_scene_online_game_locked), x, y);
+		y -= bigFont.f() + GROUP_GAP;
+
+		addLine(ctx.getString(R.string.game_scene_online_game_unlock_time), x, y);
+		y -= bigFont.f() + LINE_GAP;
+
+		// Placeholder text. Each TimerHandler tick replaces only its content with a minute
+		// count; its position is set once here.
+		timeText = addLine("           ", x, y);
+
+		// Last step: from here on TimerHandler finds a complete screen to write to.
+		startCountdown();
+	}
+
+	/** Attaches one line of text at the given position and returns it. */
+	private org.andengine.c.e.b_2 addLine(String text, int x, int y) {
+		org.andengine.c.e.b_2 line = new org.andengine.c.e.b_2(
+				0, 0, ResourceManager.getInstance().getFont(), text,
+				ResourceManager.getInstance().getEngine().h());
+		line.b(x, y);
+		b(line);
+		return line;
+	}
+
+	/**
+	 * Starts the countdown thread unless it is already running; a running TimerHandler picks up
+	 * a newly built text through getTimeText.
+	 */
+	private void startCountdown() {
+		Thread running = countdownThread;
+		if (running != null && running.isAlive()) {
+			return;
+		}
+		Thread thread = new Thread(new LooperThread(this));
+		countdownThread = thread;
+		thread.start();
 	}
 
 	@Override
@@ -146,6 +157,9 @@
 
 	@Override
 	public void onDetach() {
+		// No more ticks for a scene that is about to be torn down.
+		stopCountdown();
+
 		// Same teardown as the results scene: the four calls run between lock() and unlock() on
 		// engine.d() in a Runnable passed to the engine, and any failure is logged under TAG.
 		engine.a(new Runnable() {
@@ -169,14 +183,53 @@
 
 	/**
 	 * Read by TimerHandler on its own thread; the policy supplies the last violation timestamp and
-	 * the remaining block time.
+	 * the remaining block time. The reads end once onDetach has stopped the countdown.
 	 */
 	public GamePolicy getLockInfo() {
 		return lockInfo;
 	}
 
+	/**
+	 * The countdown text, or null until onPause has built the content.
+	 */
 	public org.andengine.c.e.b_2 getTimeText() {
 		return timeText;
 	}
 
+	/**
+	 * Ends the countdown thread without blocking the caller. If the thread has not assigned
+	 * timerHandler yet, a short-lived helper thread waits for that and then stops it.
+	 */
+	private void stopCountdown() {
+		final Thread thread = countdownThread;
+		countdownThread = null;
+		if (thread == null || quitLooper(thread)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					do {
+						thread.join(STOP_POLL_MILLIS);
+					} while (thread.isAlive() && !quitLooper(thread));
+				} catch (InterruptedException e) {
+					Log.e(TAG, "interrupted while stopping the countdown", e);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Quits the looper of the given countdown thread. Returns false if timerHandler does not
+	 * belong to that thread yet.
+	 */
+	private boolean quitLooper(Thread thread) {
+		TimerHandler handler = timerHandler;
+		if (handler == null || handler.getLooper().getThread() != thread) {
+			return false;
+		}
+		handler.getLooper().quit();
+		return true;
+	}
+
 }
